The shared music list does not know when it has reached its last page. After every song is loaded, the load-more button looks the same as before, and each tap or scroll near the bottom sends another request that comes back empty.

Once the last page is in, the list should stop asking for more. The button should stay visible but say that there is no more data and not react to taps. A swipe refresh or a new search should make paging available again. An empty next page should always tell the user that nothing more is available.

The fragment treats the end of the list as something to discover again each time. getNextPage returns early only when isLoading is set, so once no request is running, any call to it goes ahead. In the posted block, the button becomes visible whenever MusicStock.shareList holds at least one song, whatever the server says about the remaining pages. The only use made of data.total is to choose a toast after an empty page has already arrived.

With a size of 20 and a total of 45, pages 1, 2 and 3 bring 20, 20 and 5 songs. The list then holds 45 rows and is complete, but the button still offers to load more. The next call to getNextPage asks for page 4, gets no docs, compares 45 with 45 and shows str_no_more_data. Nothing records that answer, so the call after it makes the same wasted request.

The information needed to stop is already in the third response. Its index is 3, and 3 * 20 is 60, which is not less than 45. I therefore want a boolean field, reachedEnd, set from every successful response that has data. It is true when data.docs is empty or when index * size >= data.total.

I considered comparing the adapter's itemCount with data.total, because the present toast condition does that. However, the row count depends on what MusicStock does with the songs when it appends them. If it drops duplicates, which I would have to check, the row count could stay below the total for good and the end would never be recognised. The page number multiplied by the page size describes what was requested from the server, so it does not depend on local list handling.

The empty-page half of the condition is still needed. If the total is larger than what the server can really deliver, the product could stay below it while pages come back empty. An empty page is then the clearest sign that going further is pointless. The condition relies on data.total being a count of matching songs and not of pages. The existing comparison with itemCount already assumes that, but it is worth confirming against the API.

With the field in place, getNextPage can return when either isLoading or reachedEnd is true. I put the check there and not in the button's click listener because the scroll helper uses the same function. A check in the listener alone would leave the automatic loads running, and those are probably the more frequent source of empty requests.

The button also has to show the state, otherwise a tap at the end would simply do nothing. Hiding it is the obvious alternative, but then the user could not tell a finished list from a button that failed to appear. I prefer to keep it visible, set its text to str_no_more_data, which the fragment already uses for its toast, and disable it. No new string resource is needed.

Changing the text means that the normal label has to come back later. That label comes from the layout, so I read btnLoadMore.text in init, before anything can replace it, and keep it in loadMoreLabel. Reading it from the view avoids guessing which string resource the layout uses. Since init works on the newly inflated button, a recreated view supplies its own label again.

A reload has to leave the end state. getDataFromNew sets currentIndex to 1 and needClear to true, and it is the right place to reset reachedEnd as well and to restore the button. I do this before the request and do not wait for the response, because a failed request never reaches the branch that computes the field. If a finished search is followed by a new keyword whose request fails, a leftover true value would claim that the new keyword has no more songs, although none of its pages was ever loaded. With the early reset, a failed reload leaves paging open, as it is today. onDestroyView restores its other paging fields, so it should reset this one too.

The toast logic needs attention because it contains a second definition of the end. Today an empty page shows str_no_more_data only if needToast is set and itemCount is at least data.total. Suppose 38 rows are shown, the total says 41 and page 3 is empty. The comparison 38 >= 41 is false, and the inner condition also fails because needClear is false for an appending load. The user sees no message at all. Under the new rule the button would say there is no more data while the toast stays silent, so I want the toast to follow needToast alone.

Once the itemCount comparison is gone, the empty-docs branch and the null-data branch make the same decision. With needToast they show str_no_more_data, and otherwise they show str_fm_no_search_song if needClear is true and the keyword is not empty. I move that into showNoResultToast and call it from both branches. A search without matches keeps its own message, and null data leads to the same toasts as now. The adapter null check disappears with the comparison, because nothing in the helper reads the adapter.

I do not set reachedEnd when data is null without an error. That case does show the no-more-data toast when needToast is set, but the response carries neither docs nor a total, so it proves nothing about the end of the list. Leaving the field alone allows another attempt, whereas blocking paging after a single odd response would force the user to reload. The visibility rule also stays as it is: an empty list hides the button, and any stored song shows it.

The boundary values are the main thing to pin down in a test. A total of 40 should end the list at page 2, since 2 * 20 >= 40. A total of 41 should leave page 3 available, since 40 is less than 41. A search with 3 matches should end after page 1, so the button carries the end text at once and a further getNextPage call sends no request. The 45-song case should stop after page 3, so page 4 is never requested.

A test should also cover the way back. After the end is reached, a reload should restore the layout's label and enable the button, and a failed reload should leave it enabled. The 38-row case with an empty page 3 should now produce the no-more-data toast. Other code creates this fragment without arguments and compares its TAG. Neither of those changes, so the difference is limited to how this screen pages and what its button and toasts say.

@@ -2,7 +2,8 @@
  * Shows a searchable list of shared music in a RecyclerView, loaded page by page (20 per page)
  * from MusicCompanyApi.getShareResources. Swipe refresh and search restart at page 1 with
  * needClear set, so MusicStock's share list is replaced. The load-more button and the scroll
- * helper fetch the next page and append to it instead. Each response marks songs already queued in
+ * helper fetch the next page and append to it instead, until a response shows that the last page
+ * is loaded; the button then says so and is disabled. Each response marks songs already queued in
  * DownLoadAllController as waiting, stores them in MusicStock, then posts UI work to safeHandler,
  * which redraws from MusicStock.shareList and clears the loading flags. EventBus download events,
  * registered in onCreate and unregistered in onDestroy, keep item states in step with the
@@ -50,6 +51,15 @@
     private val size = 20
     private var minPage = 10
     private var currentIndex = 1 //第几页
+    /**
+     * True once a response shows that no page follows the one just loaded. getNextPage then sends
+     * no request and the load-more button stays in its end state until the list is reloaded.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * The load-more button's label as set by the layout, put back when the end state is left.
+     */
+    private lateinit var loadMoreLabel: CharSequence
     /**
      * Decides whether the next response replaces or appends to MusicStock's share list. The posted
      * UI block also reads it for toasts, the scroll call and the page rollback.
@@ -114,6 +124,8 @@
             getNextPage()
         }
         btnLoadMore.visibility = View.GONE
+        // Read before updateLoadMoreState can replace the text with the end message.
+        loadMoreLabel = btnLoadMore.text
         recyclerView.itemAnimator = null
         val linearLayoutManager = WrapContentLinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
@@ -157,14 +169,48 @@
         currentIndex = 1
         needClear = true
         this.keyword = keyWord
+        // Reset before the request, so that a failed reload does not keep paging blocked by the
+        // end of the previous list.
+        reachedEnd = false
+        updateLoadMoreState()
         refreshData(currentIndex, keyword = keyword)
     }
 
     /**
+     * 根据是否已到最后一页更新加载更多按钮
+     *
+     * Only the text and the enabled state are set here; visibility depends on the stored songs and
+     * is handled with each response.
+     */
+    private fun updateLoadMoreState() {
+        if (reachedEnd) {
+            btnLoadMore.setText(R.string.str_no_more_data)
+        } else {
+            btnLoadMore.text = loadMoreLabel
+        }
+        btnLoadMore.isEnabled = !reachedEnd
+    }
+
+    /**
+     * 没有返回歌曲时的提示
+     *
+     * A next-page load reports that there is no more data; a reload reports a search without
+     * matches and stays silent when no keyword was given.
+     */
+    private fun showNoResultToast(needToast: Boolean, keyword: String) {
+        if (needToast) {
+            ToastToolKit.showShort(R.string.str_no_more_data)
+        } else if (needClear && !TextUtils.isEmpty(keyword)) {
+            ToastToolKit.showShort(R.string.str_fm_no_search_song)
+        }
+    }
+
+    /**
      * 加载下一页的数据
      */
     private fun getNextPage() {
-        if (isLoading) {
+        // Checked here because the button and the scroll helper both come through this function.
+        if (isLoading || reachedEnd) {
             return
         }
         needClear = false
@@ -201,6 +247,10 @@
                     if (data != null) {
                         val allDows = MusicStock.shareList
                         adapter?.refreshData(allDows)
+                        // Counted in requested pages, not in rows, so the result does not depend on
+                        // how MusicStock merges the songs. With 45 songs, page 3 is the last one.
+                        reachedEnd = data.docs.isEmpty() || index * size >= data.total
+                        updateLoadMoreState()
                         // The load-more button is shown whenever at least one song is stored.
                         if (allDows.isEmpty()) {
                             btnLoadMore.visibility = View.GONE
@@ -211,25 +261,10 @@
                             scrollToBottom()
                         }
                         if (data.docs.isEmpty()) {
-                            if (adapter != null) {
-                                //已显示的数据达到总数时，提示没有更多数据
-                                if (needToast && adapter!!.itemCount >= data.total) {
-                                    ToastToolKit.showShort(R.string.str_no_more_data)
-                                } else {
-                                    if (needClear && !TextUtils.isEmpty(keyword)) {
-                                        ToastToolKit.showShort(R.string.str_fm_no_search_song)
-                                    }
-                                }
-                            }
+                            showNoResultToast(needToast, keyword)
                         }
                     } else {
-                        if (needToast) {
-                            ToastToolKit.showShort(R.string.str_no_more_data)
-                        } else {
-                            if (needClear && !TextUtils.isEmpty(keyword)) {
-                                ToastToolKit.showShort(R.string.str_fm_no_search_song)
-                            }
-                        }
+                        showNoResultToast(needToast, keyword)
                     }
                 } else {
                     ToastToolKit.showShort(R.string.txt_request_failed)
@@ -254,6 +289,7 @@
         PLog.e(TAG, "onDestroyView")
         currentIndex = 1
         needClear = true
+        reachedEnd = false
         isCreateView = false
         keyword = ""
         // Cancelling the request and clearing safeHandler's callbacks stops a late response from
